Colour strings from the script side are only understood in the exact seven-character "#rrggbb" form. A run, stroke attribute or handwritten stroke that arrives with "#f80", "rgb(255, 128, 0)" or "red" silently loses its colour and falls back to the default. These are ordinary CSS spellings that script code naturally produces. Reading should also accept the three-digit hex form, the rgb() functional form (integers or percentages) and the basic CSS colour names. Everything that reads colours through the shared parser should benefit. Output stays "#rrggbb", so saved data keeps its shape.

Every colour that enters the map form goes through createMMJEdColorComponent. That covers the per-run attributes in createStringAttributesWithMMJEdRichTextDataAttr, the per-group stroke attributes in createStrokeAttributesWithMMJEdRichTextWithStrokesPartStrokeAttributes, and the colour of each individual stroke in createMMJHandwriteStrokeWithMMJEdRichTextHandwriteStroke. The text view also calls it directly on colour strings it receives from script. The parser itself accepts a string only if its length is exactly 7. It then reads three two-character hex pairs at offsets 1, 3 and 5 with Integer.parseInt in radix 16. Anything else returns null, and every caller treats null as "no colour": the attribute's use flag stays off, or the stroke keeps its default colour.

So the weakness is a narrow input format, not a crash. CSS offers several equally common ways to write a colour, and script code that builds these dictionaries is likely to use them. With "#f80" the length is 4, so the result is null today. "rgb(255, 128, 0)" is 16 characters and also gives null. "red" is 3 characters, and the result is null again. The user sees text or ink in the default colour with no hint why.

The writers are not part of the problem. createCSSColorString and createMMJEdRichTextHandwriteStroke both format through FORMAT_COLOR_VALUE, so they always emit "#rrggbb". I leave them exactly as they are. Data written by this code keeps the same shape, and anything that reads it elsewhere is unaffected. Only reading becomes more lenient. A "#f80" read in will come back out as "#ff8800" after a round trip, which is the same colour.

I want all forms to flow through one entry point rather than teaching each of the three readers about them. The readers already share createMMJEdColorComponent, and its callers already handle null. Extending that one method covers run attributes, stroke attributes, individual strokes and the direct calls from the view at once. The alternative would be normalising strings at each call site. That duplicates logic and misses the view's own calls.

I am careful not to change what any currently accepted string produces. The seven-character branch does not check the first character, so a string like " ff8000" with a leading space parses today. A signed pair such as "-1" also slips through Integer.parseInt. I keep that branch byte for byte, and for the same reason I do not trim whitespace. Trimming would turn " ff8000" into a six-character string and break it. The new forms are tried only for strings that fail the length-7 test, and all of those return null today. The one exception is colour names, and that exception is deliberate.

Names are handled by a lookup table of the sixteen basic CSS keywords, each mapped to its "#rrggbb" spelling. The lookup runs before the length test, and the hex spelling then replaces the input, so a name is parsed exactly like its hex form. The lookup has to come first because "fuchsia" is itself seven characters long. Under the present lines it goes down the hex path, fails on "uc", and returns null. With the lookup first it becomes "#ff00ff". No other basic name is seven characters, and no valid seven-character hex string matches a name, so no existing result changes. Names are compared in lower case using Locale.US, so "Navy" and "NAVY" also work, and a Turkish default locale cannot change how "I" folds. I keep the table to the sixteen basic keywords rather than the full extended list. Those are the names people actually type, and a table of well over a hundred entries would swamp the file for little gain.

The short hex form requires exactly four characters with a leading '#'. Each digit is read with Character.digit in radix 16 and multiplied by 17, which is the CSS rule of doubling the digit: "f" becomes 255 and "8" becomes 136. A digit that is not hex gives -1 and the whole result is null. For example, "#f80" gives red 1.0, green 136/255 ≈ 0.533 and blue 0.0 with alpha 1.0, where today it gives null. "#g80" stays null.

The functional form is recognised case-insensitively by an "rgb(" prefix and a ")" suffix. The inside is split on commas with a limit of -1, so a trailing empty argument is kept and counted. Without that, "rgb(1,2,3,)" would wrongly pass as three arguments. Exactly three arguments are required. Each one is trimmed. If it ends in "%", the number before the sign is parsed as a float and scaled by 255/100. Otherwise it must be an integer. The value is then clamped to 0–255 and rounded, which matches the CSS rule that out-of-range channels clamp. NaN from Float.parseFloat is rejected explicitly, because clamping and Math.round would otherwise quietly turn it into 0. Any parse failure returns null.

Two examples show the new behaviour. "rgb(255, 50%, 0)" gives 255, round(127.5) = 128 and 0. That is red 1.0 and green ≈ 0.502, the same colour as "#ff8000", and it writes back as "#ff8000". "rgb(300, 0, -5)" clamps to 255, 0 and 0, where the present lines return null for both inputs.

I deliberately leave out rgba() and the "#rrggbbaa" form. MMJEdColorComponent takes an alpha, but createCSSColorString drops it on the way out. A stroke's colour also comes from color.getColor(), which probably carries alpha into rendering. Accepting alpha would make ink translucent on read, then lose that on write, so the round trip would not be stable. Every new form therefore still produces alpha 1.0.

The helpers divide by 255.0f and build the component the same way the existing branch does, so the values are directly comparable. Null input still throws as before, since the documented contract says the argument must not be null. The callers that read attributes already check for null before calling.

A few comments become false and need mending. The file header says colours travel as "#rrggbb". The FORMAT_COLOR_VALUE doc says its form is the only one the parser accepts. The stroke reader says a colour not in "#rrggbb" form keeps the default. The parser's own doc calls "#f80" an example of rejected input. Each of these is reworded to describe the wider set of readable forms, while making clear that only "#rrggbb" is ever written. The table needs HashMap and Map imports.

Tests should pin down several things. The existing seven-character behaviour must be unchanged, including the unchecked first character. "#f80" should give green 136/255. Upper-case "#F80" and "RGB(0,0,255)" should both work. Percentages should scale and round. Out-of-range channels should clamp. Two arguments, four arguments or a trailing comma should each give null. "fuchsia" should give magenta, and a name in odd case should work. Unknown names, "rgb(a,b,c)" and "rgb(NaN,0,0)" should give null. A round trip through makeStringWsArrayFromMmjEdRichTextParagraphs and makeMmjEdRichTextParagraphsFromStringWsArray should turn a run coloured "red" into "#ff0000" on output.

@@ -5,9 +5,9 @@
  * MMJEdUIStringWithStrokes holding text with per-character attributes and stroke groups.
  * makeStringWsArrayFromMmjEdRichTextParagraphs reads the map form through the private stroke and
  * attribute helpers and joins paragraphs with "\n". makeMmjEdRichTextParagraphsFromStringWsArray
- * walks the list back and starts a new paragraph at each "\n" in text-only items. Colours travel
- * as "#rrggbb" strings, and the list form is stored and loaded with Java object serialization at a
- * file URI.
+ * walks the list back and starts a new paragraph at each "\n" in text-only items. Colours are
+ * written as "#rrggbb" strings and read from "#rrggbb", "#rgb", "rgb(...)" or a basic CSS colour
+ * name, and the list form is stored and loaded with Java object serialization at a file URI.
  */
 package com.velrelor.sevennotesmini;
 
@@ -44,8 +44,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollConverter;
 import org.appcelerator.kroll.KrollDict;
@@ -154,9 +156,35 @@
 
 	/**
 	 * Two lower-case hex digits per channel: red 255, green 128, blue 0 gives "#ff8000". This
-	 * 7-character form is the only one createMMJEdColorComponent accepts.
+	 * 7-character form is the only one the writers produce; createMMJEdColorComponent also reads
+	 * "#rgb", "rgb(...)" and the basic CSS colour names.
 	 */
 	public final static String FORMAT_COLOR_VALUE				= "#%02x%02x%02x";
+
+	/**
+	 * The sixteen basic CSS colour keywords, keyed in lower case. Each maps to its "#rrggbb"
+	 * spelling so that a name is read exactly like the hex form.
+	 */
+	private final static Map<String, String> CSS_BASIC_COLOR_NAMES = new HashMap<String, String>();
+
+	static {
+		CSS_BASIC_COLOR_NAMES.put("black",		"#000000");
+		CSS_BASIC_COLOR_NAMES.put("silver",		"#c0c0c0");
+		CSS_BASIC_COLOR_NAMES.put("gray",		"#808080");
+		CSS_BASIC_COLOR_NAMES.put("white",		"#ffffff");
+		CSS_BASIC_COLOR_NAMES.put("maroon",		"#800000");
+		CSS_BASIC_COLOR_NAMES.put("red",		"#ff0000");
+		CSS_BASIC_COLOR_NAMES.put("purple",		"#800080");
+		CSS_BASIC_COLOR_NAMES.put("fuchsia",	"#ff00ff");
+		CSS_BASIC_COLOR_NAMES.put("green",		"#008000");
+		CSS_BASIC_COLOR_NAMES.put("lime",		"#00ff00");
+		CSS_BASIC_COLOR_NAMES.put("olive",		"#808000");
+		CSS_BASIC_COLOR_NAMES.put("yellow",		"#ffff00");
+		CSS_BASIC_COLOR_NAMES.put("navy",		"#000080");
+		CSS_BASIC_COLOR_NAMES.put("blue",		"#0000ff");
+		CSS_BASIC_COLOR_NAMES.put("teal",		"#008080");
+		CSS_BASIC_COLOR_NAMES.put("aqua",		"#00ffff");
+	}
 
 	/**
 	 * Produces one list entry per part, in paragraph order, plus separator entries where needed.
@@ -474,7 +502,7 @@
 		String colorPropValue = strokeAttr.getString(KEY_COLOR);
 
 		MMJEdColorComponent color = TextViewUtil.createMMJEdColorComponent(colorPropValue);
-		// A colour that is not in "#rrggbb" form keeps the stroke's default colour.
+		// A colour that createMMJEdColorComponent cannot read keeps the stroke's default colour.
 		if (null != color) {
 			handwriteStroke.setColor(color.getColor());
 		}
@@ -953,13 +981,22 @@
 	}
 
 	/**
-	 * cssColorStr must not be null. Only exactly 7 characters are parsed, and the first is not
-	 * checked. "#ff8000" gives red 1.0, green 128/255 ≈ 0.502, blue 0.0, alpha 1.0. Other lengths,
-	 * such as "#f80", or a non-hex pair return null.
+	 * cssColorStr must not be null. A basic CSS colour name in any case is first replaced by its
+	 * "#rrggbb" spelling. Exactly 7 characters are then parsed as hex pairs, and the first is not
+	 * checked: "#ff8000" gives red 1.0, green 128/255 ≈ 0.502, blue 0.0, alpha 1.0. "#rgb" doubles
+	 * each digit, so "#f80" gives green 136/255. "rgb(r, g, b)" takes integers or percentages,
+	 * clamped to 0..255. Alpha is always 1.0. Any other form, or a bad digit or argument, returns
+	 * null.
 	 */
 	public static MMJEdColorComponent createMMJEdColorComponent(String cssColorStr) {
 
 		MMJEdColorComponent inColorComponent = null;
+
+		// A name is looked up before the length test, because "fuchsia" is 7 characters long.
+		String namedHex = CSS_BASIC_COLOR_NAMES.get(cssColorStr.toLowerCase(Locale.US));
+		if (null != namedHex) {
+			cssColorStr = namedHex;
+		}
 
 		if (7 == cssColorStr.length()) {
 			try {
@@ -977,8 +1014,72 @@
 				// pass
 			}
 		}
+		else if (4 == cssColorStr.length() && '#' == cssColorStr.charAt(0)) {
+			inColorComponent = createMMJEdColorComponentFromShortHex(cssColorStr);
+		}
+		else if (cssColorStr.toLowerCase(Locale.US).startsWith("rgb(") && cssColorStr.endsWith(")")) {
+			inColorComponent = createMMJEdColorComponentFromRgbFunction(cssColorStr.substring(4, cssColorStr.length() - 1));
+		}
 
 		return inColorComponent;
+	}
+
+	/**
+	 * Reads "#rgb". Each digit is doubled as CSS does, so "f" is 255 and "8" is 136.
+	 */
+	private static MMJEdColorComponent createMMJEdColorComponentFromShortHex(String cssColorStr) {
+
+		int ir = Character.digit(cssColorStr.charAt(1), 16);
+		int ig = Character.digit(cssColorStr.charAt(2), 16);
+		int ib = Character.digit(cssColorStr.charAt(3), 16);
+
+		if (ir < 0 || ig < 0 || ib < 0) {
+			return null;
+		}
+
+		return new MMJEdColorComponent((ir * 17) / 255.0f, (ig * 17) / 255.0f, (ib * 17) / 255.0f, 1.0f);
+	}
+
+	/**
+	 * Reads the inside of "rgb(...)": exactly three comma separated integers or percentages.
+	 * "rgb(255, 50%, 0)" gives 255, 128, 0, and out-of-range values clamp to 0..255.
+	 */
+	private static MMJEdColorComponent createMMJEdColorComponentFromRgbFunction(String argsStr) {
+
+		// The -1 limit keeps a trailing empty argument, so "1,2,3," counts as four.
+		String[] args = argsStr.split(",", -1);
+
+		if (3 != args.length) {
+			return null;
+		}
+
+		float[] channels = new float[3];
+
+		for (int index = 0; index < 3; index++) {
+			String arg = args[index].trim();
+
+			try {
+				float value;
+
+				if (arg.endsWith("%")) {
+					value = Float.parseFloat(arg.substring(0, arg.length()-1).trim()) * 255.0f / 100.0f;
+				}
+				else {
+					value = Integer.parseInt(arg);
+				}
+
+				if (Float.isNaN(value)) {
+					return null;
+				}
+
+				channels[index] = Math.round(Math.min(Math.max(value, 0.0f), 255.0f)) / 255.0f;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return new MMJEdColorComponent(channels[0], channels[1], channels[2], 1.0f);
 	}
 
 	/**
